When a single value in the config file has the wrong type, for example a number where a boolean belongs, loading rejects the whole file and every preference goes back to its default. Someone who edits the file by hand and gets one value wrong loses the chosen platform, the VR settings and all performance flags.

Loading should keep every setting that can still be read and use defaults only for the rest, including single performance flags. The damaged file should still be set aside. Files that aren't valid JSON, or whose version is newer or unreadable, should still give plain defaults. The log should name the settings that were lost.

Today load treats the file as one unit. It passes the whole text to gson.fromJson with Data::class.java, and anything thrown there lands in a single catch block. That block calls setAsideCorrupt, which renames the file and then assigns Data(). Malformed JSON, a type mismatch and a read error therefore all have the same result, although only the first and the last leave nothing usable behind.

Take a file containing platform "academy", vrMotionFishing false, wikiCompact 1 and version 1. Gson refuses the number 1 for a boolean and throws, so data becomes Data() and the other three values are dropped with the bad one. The save at the end of load then writes those defaults to disk. The user's choices survive only in the renamed copy, and getting them back means copying them over by hand.

This matters beyond a few toggles. DeltaCommon calls load and also branches on data.isAcademy, so losing the platform string because of an unrelated wiki setting probably changes what the client sets up. The cost of one wrong value is out of proportion to the mistake.

The catch block is the right place to act. A file that parses cleanly should keep its current path, so I leave the successful branch and the version check alone. Only after the normal read has thrown do I look at the file again, this time as a JsonObject, and test its entries one at a time. An entry is readable if an object holding just that entry can be read as Data. Whatever passes goes into a new object, which is read as Data at the end, and whatever is absent from it takes its default from Data itself.

I considered writing out a list of fields with an expected type for each. That would be a second description of Data that has to be updated with every new preference, and it would go wrong silently when someone forgets. Letting Gson judge each entry against Data needs no such list, and a setting added later is covered without further work. A lenient type adapter registered on the shared Gson instance would be another route, but it would also change how healthy files are read, which nobody needs.

One detail concerns how the single entries are read. Gson can read a JsonObject directly, but its tree reader is more forgiving with numbers than its text reader: a version of 1.5 can be cut down to 1 instead of being refused. I therefore turn each candidate back into text and read that, so an entry is judged by the same rules as the file was. This also leaves out null members, because this Gson instance is not told to serialize nulls. A null in a damaged file then ends up as the default instead of being put into a non-null Kotlin property.

The version needs its own check before anything is kept. A file with version 2 and a mismatched field throws before load ever compares the version, so the catch block cannot assume the file is from this version. If version is present and is above CURRENT_VERSION, which the check in load already treats as not ours, recovery returns null and plain defaults apply. The same holds if version is itself unreadable, such as the string "abc", because nothing then says what the other fields mean. A missing version is fine, since load already accepts whatever Data supplies for it.

perfFlags deserves one more level. It is a map, so judging it as a single entry would discard every flag because of one bad value. When perfFlags fails as a whole but is a JSON object, I test each flag separately by wrapping it in a perfFlags object of its own. With perfFlags holding "a" as true and "b" as 3, the present code resets the whole config. The new code keeps "a" as true, leaves "b" out of the map, and reports it as perfFlags.b. If perfFlags is an array, there are no named flags to rescue, and it counts as one lost setting.

Order matters around the rename. Recovery has to read the file while it still has its original name, and setAsideCorrupt moves it away. Passing the result of recovery as an argument settles this, because Kotlin evaluates the argument before the call. The damaged file is still renamed even when nearly everything is recovered, so the original wrong value remains available for inspection. The save that ends load then writes the recovered settings instead of defaults.

Recovery runs inside a catch block, so it must not throw itself, or load would fail where today it only falls back. Reading the text and parsing it as an object are wrapped in runCatching, and so is every read as Data. Malformed JSON fails that first parse, recovery returns null, and setAsideCorrupt falls back to Data() as it does now. A top-level array ends the same way. The branch for an empty file or a newer version passes nothing for the new parameter, so its default of null leads to defaults there too.

The warning has to stay truthful. It currently always says that the config is being reset to defaults, which would be wrong after a partial recovery. I keep that wording when nothing is recovered and say that the readable settings are kept otherwise. A separate warning names the settings that were lost, so the user knows which ones to set again. That list can be empty: a flag name written twice makes Gson's map reader throw, while the JsonObject simply keeps the last value. In that case there is nothing to name, and the second warning is skipped.

For the example with wikiCompact 1, the new lines give platform "academy" and vrMotionFishing false, while wikiCompact gets its default. One copy is set aside, and the rewritten file holds valid values throughout. If the same file says version 2, data is plain Data(), exactly as before.

Tests should pin down those two cases, the perfFlags example, an unreadable version, and truncated JSON, which must still give defaults. Each should also check that a set-aside copy exists and that the rewritten file loads again without creating another one. Any existing test that uses a type mismatch as its example of a corrupt file and expects full defaults still has to be checked, since that outcome changes on purpose.

@@ -2,7 +2,9 @@
  * Keeps one in-memory Data instance of user preferences and mirrors it to deltaclient.json in the
  * Fabric config directory, using pretty-printed Gson. load parses and checks the file, sets aside
  * anything unparseable or newer than CURRENT_VERSION, and always ends by calling save. That
- * rewrite fills in any fields added since the file was written. save writes a temp file and moves
+ * rewrite fills in any fields added since the file was written. When only some values have the
+ * wrong type, the readable settings are recovered before the file is set aside, and the others get
+ * their defaults. save writes a temp file and moves
  * it into place; data can only be replaced through load or setAsideCorrupt, because its setter is
  * private.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.io.File
 import java.nio.file.Files
@@ -80,7 +84,8 @@
 
     private fun file(): File = FabricLoader.getInstance().configDir.resolve("deltaclient.json").toFile()
 
-    // Loads the config file, or starts from defaults if it is missing or unreadable.
+    // Loads the config file, or starts from defaults if it is missing or unreadable. If only
+    // some of its settings are unreadable, the others are kept.
     fun load() {
         val f = file()
         if (f.isFile) {
@@ -94,25 +99,74 @@
                     setAsideCorrupt(f, "unreadable or from a newer version")
                 }
             } catch (t: Throwable) {
-                // Malformed JSON, type mismatches and read errors all end up here.
-                setAsideCorrupt(f, t.toString())
+                // Malformed JSON, type mismatches and read errors all end up here. Recovery reads
+                // the file again, so it has to happen before the rename.
+                setAsideCorrupt(f, t.toString(), recoverSettings(f))
             }
         }
         // This runs on every path. It creates a defaults file when none existed, re-serializes a
-        // loaded file with its new default fields, and writes defaults after a corrupt file was
-        // renamed.
+        // loaded file with its new default fields, and writes the recovered settings or defaults
+        // after a corrupt file was renamed.
         save()
     }
 
     // Moves a config file that couldn't be read out of the way (keeping the user's copy
-    // for inspection), then resets to defaults.
-    private fun setAsideCorrupt(f: File, reason: String) {
-        logger.warn("Config file {} could not be read ({}); resetting to defaults", f.name, reason)
+    // for inspection), then switches to the recovered settings, or to defaults if there are none.
+    private fun setAsideCorrupt(f: File, reason: String, recovered: Data? = null) {
+        val outcome = if (recovered == null) "resetting to defaults" else "keeping the settings that are readable"
+        logger.warn("Config file {} could not be read ({}); {}", f.name, reason, outcome)
         // The timestamp suffix keeps earlier corrupt copies from being overwritten. If the rename
         // fails, the save that follows in load overwrites the original file.
         runCatching { f.renameTo(File(f.parentFile, "${f.name}.corrupt-${System.currentTimeMillis()}")) }
-        data = Data()
+        data = recovered ?: Data()
     }
+
+    // Collects the settings that can still be read from a file that failed to load as a whole.
+    // Returns null if the file isn't a JSON object, or if its version is newer or unreadable.
+    // Never throws.
+    private fun recoverSettings(f: File): Data? {
+        val root = runCatching { gson.fromJson(f.readText(), JsonObject::class.java) }.getOrNull() ?: return null
+        // Without a version we understand, the other fields can't be trusted to mean the same.
+        val versionName = Data::version.name
+        if (root.has(versionName)) {
+            val version = readSettings(objectOf(versionName, root.get(versionName)))?.version
+            if (version == null || version > CURRENT_VERSION) return null
+        }
+
+        val flagsName = Data::perfFlags.name
+        val kept = JsonObject()
+        val dropped = mutableListOf<String>()
+        for ((name, value) in root.entrySet()) {
+            if (readSettings(objectOf(name, value)) != null) {
+                kept.add(name, value)
+            } else if (name == flagsName && value.isJsonObject) {
+                // One bad flag shouldn't cost the user all the others.
+                val flags = JsonObject()
+                for ((key, flag) in value.asJsonObject.entrySet()) {
+                    if (readSettings(objectOf(flagsName, objectOf(key, flag))) != null) {
+                        flags.add(key, flag)
+                    } else {
+                        dropped += "$flagsName.$key"
+                    }
+                }
+                kept.add(flagsName, flags)
+            } else {
+                dropped += name
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warn("Unreadable settings in {}, using defaults for them: {}", f.name, dropped)
+        }
+        return readSettings(kept)
+    }
+
+    // Reads an object by way of its text, so that values are judged as strictly as in load.
+    // Null members are left out of that text and therefore get their defaults.
+    private fun readSettings(json: JsonObject): Data? =
+        runCatching { gson.fromJson(gson.toJson(json), Data::class.java) }.getOrNull()
+
+    private fun objectOf(name: String, value: JsonElement): JsonObject =
+        JsonObject().apply { add(name, value) }
 
     // Writes the current config to disk.
     fun save() {
